The control profiles screen always lists every profile, so someone with many profiles, several of them similarly named, has to scroll and read to find one. Users should be able to type part of a name above the rows and see only the profiles that contain it, in any letter case, with the matching part of each name marked. They need a quick way to clear the text and a clear message when nothing matches. Adding a profile should also clear the search, so that the search cannot hide the new one. An empty search must list everything as today.

The screen passes `model.profiles` straight to `items`, so each profile in the model becomes a row, in model order. The only local state at the top of the screen is `adding` and `removing`, and both of them serve dialogs. Nothing lets the user shorten the list, so finding one profile among many means scrolling past all the others.

Everything needed for a search is already in the model the screen receives, because each profile carries its `name`. I can therefore keep the work on this side of `InputControlsCallbacks`. Asking the caller for a narrowed model would add a round trip for something that only affects what is drawn, and it would force a change on whoever implements the callbacks.

The typed text goes into a new state, `search`, and the trimmed form, `query`, drives the matching. Keeping the two apart matters. If I trimmed the text that goes back into the field, a user could not type the space in a two-word name, because it would vanish as soon as it was entered. I use `rememberSaveable` rather than the plain `remember` used for the dialog states, because losing a half-typed search on a rotation would suddenly refill the list.

The match is `contains` with `ignoreCase = true`. A prefix match would be stricter, but the distinguishing word in a profile name is often not the first one. Take three profiles called "Racing Wheel", "Shooter" and "Shooter Touch". Today all three rows are always drawn. With "shoot" typed, `shown` holds "Shooter" and "Shooter Touch", and with "touch " it holds only "Shooter Touch", since the trailing space is trimmed away.

With no text, `query` is the empty string, and every name contains the empty string. `shown` then has the same profiles in the same order as `model.profiles`, so the rows match what is drawn now. Text made only of spaces gives the same result. No separate branch for an inactive search is needed.

For placement I prefer an ordinary item at the top of the `LazyColumn`. Fixing the field above the list would mean wrapping the list in another layout, and it would permanently take height from the rows, which hurts most in landscape with the keyboard open. The cost is that the field scrolls away with the rows. That seems acceptable, because a user who starts a search is normally at the top. The existing content padding and 8dp spacing then apply to the field without extra work.

The field only appears when `model.profiles` is not empty, since there is nothing to search otherwise. I base that on the full list and not on `shown`. If the field depended on `shown`, a search with no match would remove the very field the user needs in order to correct it. A threshold such as "more than a handful of profiles" has a similar trap: removing profiles during a search could hide the field while its text still narrows the list.

An empty result needs its own message. The existing condition, `model.profiles.isEmpty()`, covers only the case of no profiles at all, and I leave it alone. I could widen that condition to cover an empty search result, but its message sits behind the list, and on a short window it could end up underneath the field. I show `R.string.no_profile_found` as an item directly below the field instead. The two messages cannot appear together, because one requires an empty model and the other a non-empty one.

Since a match can fall in the middle of a name and ignores case, I also mark the matching part in each row. `highlightMatches` appends the whole name and then adds a style over every occurrence. For "Shooter Touch" and the query "touch", the marked range runs from 8 up to but not including 13. For the query "oo" it runs from 2 to 4. Both `contains` and `indexOf` compare with `ignoreCase = true`, so every listed row has at least one marked range when the query is not empty. The style uses bold as well as the primary colour, so it does not rely on colour alone.

The highlighting loop needs care with an empty query. `indexOf("")` finds a match at 0, and the next search would start from the same position, so the loop would never end. The function returns before the loop when `query` is empty, which leaves the plain name. For a non-empty query each step continues from `end`, so it always moves forward and the ranges never overlap.

Adding a profile interacts with the search. If "shoot" is in the field and the user confirms a new profile called "Flight", the row would be filtered out as soon as the new model arrives, and it would look as though nothing had been added. Confirming the add dialog therefore sets `search` back to the empty string before calling `onAdd`. Cancelling the dialog does not touch the search. I do not clear it on duplication, because a copy's name probably contains the original name and so still matches; how the caller names copies still has to be checked.

Removal needs no special handling. `removing` holds the `Profile` itself and not a position in the list, so a shorter list cannot make it point at the wrong profile. Removing the last match simply leads to the message below the field. Rows stay keyed by `id`, so a row that remains during typing keeps its identity. The field reuses the existing `R.string.profile_name` label, and the clear button uses the platform's cancel text as its description, so no new translations are needed. The file's opening comment says that the list redraws only for a new model, which stops being true, so it has to mention the search as well.

A Compose test should pin down a few behaviours. An empty search and one of only spaces list all profiles in model order. "shoot" lists exactly the two matching names from the example, and text that matches nothing shows the message while the field stays in place. The clear button restores the full list, and a confirmed add empties the field while `onAdd` still receives the trimmed name. An empty model should show no search field.

@@ -2,8 +2,9 @@
  * Lists the control profiles and turns each user action into a call on InputControlsCallbacks,
  * leaving the work itself to the caller. Tapping a row or its edit icon opens the editor, and the
  * copy icon duplicates the profile. Adding and removing first go through a confirmation dialog,
- * driven by two pieces of local state. The list redraws only when a new InputControlsModel is
- * passed in.
+ * driven by two pieces of local state. A search field above the rows narrows them by name, also
+ * from local state, without involving the caller. The list redraws only when the search text
+ * changes or a new InputControlsModel is passed in.
  */
 package com.caltania.cmod.ui.inputcontrols
 
@@ -19,9 +20,11 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Add
+import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material.icons.outlined.ContentCopy
 import androidx.compose.material.icons.outlined.Delete
 import androidx.compose.material.icons.outlined.Edit
+import androidx.compose.material.icons.outlined.Search
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.Icon
@@ -35,10 +38,15 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.caltania.cmod.R
 import com.caltania.cmod.ui.theme.WinZShapes
@@ -50,6 +58,12 @@
     // no removal is pending.
     var adding by remember { mutableStateOf(false) }
     var removing by remember { mutableStateOf<InputControlsModel.Profile?>(null) }
+    // search is the text exactly as typed; only the trimmed query is matched, so a space can still
+    // be typed between two words. An empty query matches every profile.
+    var search by rememberSaveable { mutableStateOf("") }
+    val query = search.trim()
+    val shown = model.profiles.filter { it.name.contains(query, ignoreCase = true) }
+    val matchStyle = SpanStyle(color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.Bold)
     Box(Modifier.fillMaxSize()) {
         // The empty message sits behind the list, so no branch is needed to hide the list.
         if (model.profiles.isEmpty()) {
@@ -60,9 +74,21 @@
             contentPadding = PaddingValues(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 88.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            // Keying by id keeps each row's state with its profile when profiles are added or
-            // removed.
-            items(model.profiles, key = { it.id }) { profile ->
+            // This tests the whole model and not the matches, so a search without a match keeps
+            // the field that is needed to correct it.
+            if (model.profiles.isNotEmpty()) {
+                item {
+                    ProfileSearchField(search, onSearchChange = { search = it })
+                }
+                if (shown.isEmpty()) {
+                    item {
+                        Text(stringResource(R.string.no_profile_found), Modifier.padding(16.dp))
+                    }
+                }
+            }
+            // Keying by id keeps each row's state with its profile when profiles are added,
+            // removed or filtered out by the search.
+            items(shown, key = { it.id }) { profile ->
                 Surface(
                     onClick = { callbacks.onEdit(profile.id) },
                     shape = WinZShapes.medium,
@@ -70,7 +96,11 @@
                     modifier = Modifier.fillMaxWidth(),
                 ) {
                     Row(Modifier.padding(start = 16.dp, end = 4.dp), verticalAlignment = Alignment.CenterVertically) {
-                        Text(profile.name, Modifier.weight(1f), style = MaterialTheme.typography.titleMedium)
+                        Text(
+                            highlightMatches(profile.name, query, matchStyle),
+                            Modifier.weight(1f),
+                            style = MaterialTheme.typography.titleMedium,
+                        )
                         IconButton(onClick = { callbacks.onEdit(profile.id) }) {
                             Icon(Icons.Outlined.Edit, stringResource(R.string.edit))
                         }
@@ -112,6 +142,8 @@
                 // A profile needs a name to be told apart in the list.
                 TextButton(onClick = {
                     adding = false
+                    // The new name need not match the search, which would then hide the new row.
+                    search = ""
                     callbacks.onAdd(name.trim())
                 }, enabled = name.isNotBlank()) { Text(stringResource(R.string.ok)) }
             },
@@ -135,3 +167,38 @@
         )
     }
 }
+
+/** The field that narrows the profiles by name, with a clear button while it holds any text. */
+@Composable
+private fun ProfileSearchField(search: String, onSearchChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = search,
+        onValueChange = onSearchChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(stringResource(R.string.profile_name)) },
+        leadingIcon = { Icon(Icons.Outlined.Search, null) },
+        trailingIcon = {
+            if (search.isNotEmpty()) {
+                IconButton(onClick = { onSearchChange("") }) {
+                    Icon(Icons.Outlined.Close, stringResource(android.R.string.cancel))
+                }
+            }
+        },
+        singleLine = true,
+        shape = WinZShapes.medium,
+    )
+}
+
+/** The name with every occurrence of the query, in any letter case, set in the given style. */
+private fun highlightMatches(name: String, query: String, style: SpanStyle): AnnotatedString =
+    buildAnnotatedString {
+        append(name)
+        // An empty query is found at every position, so the loop below would never end.
+        if (query.isEmpty()) return@buildAnnotatedString
+        var start = name.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            addStyle(style, start, end)
+            start = name.indexOf(query, end, ignoreCase = true)
+        }
+    }
